The task list panel that shows project progress has two gaps. When a project has no tasks, the panel stays blank under its "Tâches (0)" header, which looks like something failed to load. When it has tasks, the reader has to scan every percentage to see how many are finished. The panel should show a short sentence when there are no tasks, and otherwise a line above the tasks saying how many of them are finished. That line should use the same idea of "finished" and the same green as the per-task percentage.

Variant 13 reads the state as a list of ProjectTask and loops over it. Each task emits a column holding a row with the label and percentage, a T3_2.b progress bar and an optional dates line. Nothing is emitted outside the loop. The comment already states the consequence: an empty list emits nothing. The only caller I know of is FormSectionContent. It passes this lambda as the body of a ListCard.header whose title is built from the list size as "Tâches (" plus the count plus ")". So an empty project gives a card titled "Tâches (0)" with an empty body. That is readable, but it is also how a rendering failure would look. A short explicit sentence is clearer.

The second gap is a summary. Whether a task is finished is already decided in one place: percentColor uses the fixed green from n0.I_2.d(4281236786L) when progress >= 100, and field s of the value read through q0_2.a otherwise. A count of finished tasks has to use the same threshold. Otherwise the summary could say "1 sur 2 terminée" while showing two green percentages. Copying the comparison into a second expression would let the two drift apart. So I move the rule into a small private static helper, isFinished, and call it from both places. It is the only new member. It is private, so no caller can depend on it.

I want the summary above the tasks rather than below. It reads as an overview, and a long list would otherwise push it off screen. That means I need the finished count before the column loop starts. A tiny counting loop over the same list is simpler than counting inside the rendering loop and then emitting the text afterwards. It also keeps the per-task column code as it is, apart from the color condition.

The file has a convention that I must keep: every composer.R is balanced by composer.q(false), and conditional content sits in its own group. Variants 5, 6 and 9 show the pattern for a two-way choice: each branch opens its own R key and closes it with q(false) inside the branch. I follow that exactly. The empty branch gets one group key and the summary branch gets another. The composer then sees different groups for the two shapes of content instead of one group whose contents change kind. The keys are new constants that occur nowhere else in the method.

For the text calls I reuse the d5_2.b shapes that already exist. The percentage call passes the text, a color and a style, with a 65530 mask and a leading changed flag of 0. The placeholder and the summary pass exactly those three things, so they take the same mask. The placeholder is a literal, so I give it a leading flag of 6, as variant 24 does for its literal explanation. The summary text is computed, so it gets 0 like the percentage. I pass no modifier, to avoid guessing a new padding layout. Both lines use style field l of the value read through L5.a, the same small style as the dates line.

For color, the placeholder uses field s, the muted color used for in-progress percentages and dates. The summary uses the fixed green when every task is finished, and s otherwise, so it matches the percentages below it. Both read through the same composer.l calls that the loop already makes, so no new import is needed: o0_2, q0_2, K5 and L5 are all imported.

The wording follows French agreement. Zero and one take the singular "terminée", and two or more take "terminées". The summary is the count, " sur ", the list size, then the word. The placeholder is "Aucune tâche pour ce projet.". It is written with the \u00e2 escape, as the other accented literals in this file are.

Null handling does not change. The cast list is still dereferenced straight away, now by isEmpty() instead of the iterator, so a null list still throws NullPointerException, as the comment says. The unchecked cast is only hoisted into a local named tasks, which the loop then iterates. The StatusFilterKt.statusFilters read stays where it is.

Here is an example with three tasks at 100, 40 and 130. Today the panel shows three columns, with "100 %" and "130 %" in green and "40 %" in field s. With the change, a first line reads "2 sur 3 terminées" in field s, because not all tasks are finished, followed by the same three columns. With a single task at 75, the line reads "0 sur 1 terminée" in field s. With two tasks at 100 and 130, it reads "2 sur 2 terminées" in green.

For an empty list, today the loop body never runs and the only composer activity is the skip check. With the change, the empty branch opens its group, emits "Aucune tâche pour ce projet." in field s, and closes the group. No column, progress bar or summary appears.

The column code itself stays as it is, except that percentColor now calls isFinished(task) instead of comparing progress inline. That is equivalent for every int, 99 and 100 included. The dates line keeps field s, and its comment about matching the color for tasks under 100 stays true.

Several comments must be mended so they do not lie. The header comment of the file, the javadoc of state for variant 13, the loop comment that says an empty list emits nothing, and the percentColor comment that describes the inline comparison all change. No other variant touches this code path. Callers that pass non-empty lists still get every task column, now with one extra line above them.

A test should pin down several things. An empty list emits exactly the placeholder. The summary wording is singular for 0 and 1 finished and plural from 2 up. A task at exactly 100 is counted, while one at 99 is not. A task at 130 is counted, which matches the unclamped percentage. The summary turns green only when the finished count equals the list size. It should also check that the R and q(false) calls stay balanced on both branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of composable content slots. These are titles and messages built from a
  * state value, action slots whose onClick action is held through composer.H(), a Boolean switch
- * between T3_2.a and a PDF label from l2_2.a, and a list of task progress entries. There are also
+ * between T3_2.a and a PDF label from l2_2.a, and a list of task progress entries, headed by a
+ * count of finished tasks or replaced by a placeholder when there are none. There are also
  * a delete confirmation body and wrappers that nest FormSectionContent. g casts its first argument
  * to the composer U.p_2 and its second to a Number of changed flags, then switches on variant.
  * Branches either read the shared state to decide what to emit or pass it into an action or nested
@@ -65,7 +66,8 @@
     public final int variant;
     /**
      * Its value type depends on variant: Contact or null for 0, Boolean for 5, 6, 7, 9 and 19, a
-     * List of ProjectTask for 13, and SupplierInvoice for 16. It is ThirdParty or null for 22 and
+     * non-null List of ProjectTask for 13 (an empty one shows a placeholder line), and
+     * SupplierInvoice for 16. It is ThirdParty or null for 22 and
      * 23, and String or null for 24. Other variants only pass it into an action or a nested
      * FormSectionContent, so a mismatched value fails with ClassCastException only in a branch
      * that reads it.
@@ -350,10 +352,41 @@
                     } else {
                         List filters = StatusFilterKt.statusFilters;
                         // The cast is unchecked and assumes ProjectTask elements. A null list
-                        // throws NullPointerException, and an empty one emits nothing. Each task
+                        // throws NullPointerException at isEmpty(). An empty list emits only a
+                        // placeholder line. Otherwise a summary line comes first, then each task
                         // emits one column: a row with its label and percentage, a T3_2.b call fed
                         // by a remembered progress provider, and an optional dates line.
-                        for (ProjectTask task : (List<ProjectTask>) state.getValue()) {
+                        List<ProjectTask> tasks = (List<ProjectTask>) state.getValue();
+                        N0.J_2 overviewStyle = ((K5) composer.l(L5.a)).l;
+                        // Each branch sits in its own R/q(false) pair, as in variants 5, 6 and 9.
+                        if (tasks.isEmpty()) {
+                            composer.R(-329731102);
+                            long placeholderColor = ((o0_2) composer.l(q0_2.a)).s;
+                            d5_2.b("Aucune t\u00e2che pour ce projet.", null, placeholderColor, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, overviewStyle, composer, 6, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.R(-329728614);
+                            // Counted with isFinished, the same rule as the percentage color, so
+                            // the summary and the green percentages always agree. French agreement
+                            // keeps the singular for 0 and 1: 0 sur 1 terminée, 2 sur 3 terminées.
+                            int finished = 0;
+                            for (ProjectTask counted : tasks) {
+                                if (isFinished(counted)) {
+                                    finished++;
+                                }
+                            }
+                            String summary = finished + " sur " + tasks.size()
+                                    + (finished <= 1 ? " termin\u00e9e" : " termin\u00e9es");
+                            // Green only when every task is finished, otherwise field s.
+                            long summaryColor = finished == tasks.size()
+                                    ? n0.I_2.d(4281236786L)
+                                    : ((o0_2) composer.l(q0_2.a)).s;
+                            d5_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, overviewStyle, composer, 0, 0, 65530);
+                            composer.q(false);
+                        }
+                        for (ProjectTask task : tasks) {
                             g0.n_2 companion = g0.n_2.a;
                             g0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                             float spacing = 4;
@@ -423,10 +456,10 @@
                             String percent = progress + " %";
                             N0.J_2 percentStyle = ((K5) composer.l(localTypography)).n;
                             composer.R(-329690499);
-                            // A task at 100 or more, for example 130, takes the fixed color from
-                            // n0.I_2.d. At 99 or below it takes field s of the value read through
-                            // q0_2.a. The choice sits in its own R/q(false) pair.
-                            long percentColor = progress >= 100
+                            // A finished task (isFinished: 100 or more, for example 130) takes the
+                            // fixed color from n0.I_2.d. At 99 or below it takes field s of the
+                            // value read through q0_2.a. The choice sits in its own R/q(false) pair.
+                            long percentColor = isFinished(task)
                                     ? n0.I_2.d(4281236786L)
                                     : ((o0_2) composer.l(q0_2.a)).s;
                             composer.q(false);
@@ -715,4 +748,13 @@
                 }
         }
     }
+
+    /**
+     * Whether a task counts as finished: progress of 100 or more, with no upper bound. The task
+     * list of variant 13 uses it both for the percentage color and for the summary count, so the
+     * two never disagree.
+     */
+    private static boolean isFinished(ProjectTask task) {
+        return task.progress >= 100;
+    }
 }
